A Facebook interstitial that loads successfully is treated as ready to show for as long as the activity lives. Nothing tracks how long ago it loaded. If it sits unused for a long time, it is still reported as loaded and handed to show(). Cached interstitials go stale, so an old one may fail to show or may not count.

An interstitial should only count as ready within a fixed window after loading, taken as one hour. After that it should be treated as not loaded. Trying to show it should start a fresh load instead of showing the old one.

Today the interstitial's readiness rests entirely on the SDK. isFullAdLoaded returns true whenever fullAd is non-null and fullAd.isAdLoaded() is true. showFullAd calls show() whenever that check passes. The listener's onAdLoaded only clears fullAdLoading and calls the onFullAdLoaded hook. No time is recorded, so the class cannot tell a fresh ad from one loaded an hour ago. A loaded ad stays "loaded" until it is shown or destroyed. The only automatic reload is the one after dismissal.

That matters because AdManager decides which network to use by calling facebookAds.isFullAdLoaded(), then facebookAds.showFullAd(). A stale Facebook interstitial therefore keeps winning that check. It gets passed to show() even though a reload would be the better move.

I want the class to remember when the current interstitial finished loading. I will keep that as a timestamp field set in onAdLoaded from System.currentTimeMillis(), and cleared to 0 in onError. The age limit goes into a constant of one hour in milliseconds. A small helper, isFullAdExpired, reports true only when a timestamp is set and the elapsed time exceeds the limit. isFullAdLoaded then also requires that the ad is not expired. That way AdManager's existing isFullAdLoaded call gets the stricter answer with no change on its side.

The other approach would be to reload on a timer once the window passes. That means scheduling work against the activity and cancelling it in onDestroy, which is a lot of machinery for something that only matters when we are about to show. Checking the age lazily, at the moment readiness is asked or a show is attempted, needs no scheduling. It also cannot fire after the activity is gone.

In showFullAd, when isFullAdLoaded is false because the ad expired, I also start a reload through loadFullAd. The next show opportunity then has a fresh ad. loadFullAd already guards against a load in flight with fullAdLoading and against a destroyed interstitial with the null check, so repeated show attempts during the reload only log and return. I deliberately do not reset the timestamp when starting the reload. The old ad should stay expired until onAdLoaded stamps the new one, or onError clears it. Otherwise the old, still SDK-loaded ad could briefly count as ready again. The comment above the show check needs updating, because res is now also false for an expired ad.

For edge cases: a timestamp of 0 never counts as expired. So before the first load, after an error, or after onDestroy (where fullAd is null anyway), the old behaviour holds. After a dismissal the SDK no longer reports the ad as loaded, and onFullAdClosed immediately calls loadFullAd, so the old stamp is overwritten when the next ad arrives. The comparison is strictly greater than the limit, so an ad exactly one hour old still counts as fresh. A wall-clock change could shift the age. The worst case is an early reload or a late expiry, both harmless.

As an example, say an interstitial finishes loading at time T. A show attempt at T plus 30 minutes sees an age of 1,800,000 ms. That is below the 3,600,000 ms limit, so isFullAdLoaded is true and show() runs, exactly as today. A show attempt at T plus 61 minutes sees an age of 3,660,000 ms. Today that call would still pass isFullAdLoaded and return whatever show() returns. With the new check, isFullAdLoaded is false, showFullAd logs the expiry, starts a load and returns false. That lets AdManager fall through to its other path.

A test should pin these cases down. It should cover a fresh ad within the window being shown, and an ad past the window reported as not loaded. It should check that showFullAd on an expired ad returns false and triggers exactly one loadAd, with a second call during that load not triggering another. Finally, an onError after an expired ad should clear the timestamp so the ad is no longer reported as expired.

@@ -24,6 +24,11 @@
 
     AdView bannerAd = null;
     InterstitialAd fullAd;
+    // A loaded interstitial is no longer reported as loaded once it is older than this, so a stale
+    // ad is reloaded instead of shown.
+    static final long FULL_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    // Time the current interstitial finished loading, 0 when no load has completed.
+    long fullAdLoadedAt = 0;
 
     public FacebookAds(Activity activity) {
         super(activity, "## FACEBOOK");
@@ -42,12 +47,14 @@
                     // Cleared before the hook, because AdManager's hook calls loadNextFullAd,
                     // which would otherwise see a load still in flight and cancel.
                     fullAdLoading = false;
+                    fullAdLoadedAt = 0;
                     onFullAdFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     fullAdLoading = false;
+                    fullAdLoadedAt = System.currentTimeMillis();
                     onFullAdLoaded();
                 }
 
@@ -137,10 +144,17 @@
     }
 
     public boolean isFullAdLoaded() {
-        if (fullAd != null && fullAd.isAdLoaded())
+        if (fullAd != null && fullAd.isAdLoaded() && !isFullAdExpired())
             return true;
         else
             return false;
+    }
+
+    boolean isFullAdExpired() {
+        // Only a completed load can expire; 0 means there is nothing to age.
+        if (fullAdLoadedAt == 0)
+            return false;
+        return System.currentTimeMillis() - fullAdLoadedAt > FULL_AD_MAX_AGE_MS;
     }
 
     public void loadFullAd() {
@@ -165,11 +179,15 @@
             return false;
         } else {
             log("adShowFullAd Admob");
-            // show is only attempted when the ad is loaded, so res is false for a missing or
-            // still-loading ad.
+            // show is only attempted when the ad is loaded and not expired, so res is false for a
+            // missing, still-loading or expired ad.
             res = isFullAdLoaded();
             if (res) {
                 res = fullAd.show();
+            } else if (isFullAdExpired()) {
+                // The stale ad stays expired until the new load stamps or clears the load time.
+                log("adShowFullAd expired => reload", true);
+                loadFullAd();
             }
             log("adShowFullAd Result: " + res);
         }
